The peer-history helper in the conversation page test quietly returns an empty list when the IM reports an error or never calls back. The history assertion then fails with a bare list mismatch that hides the real cause. The helper should fail with a clear message in either case.

`peerHistory` logs in as p1 and asks for the C2C history with "me". It fills a list from `onSuccess`, logs back in as "me" and returns the list. Its comment says the callback must have run by the time the call returns, but nothing checks that. `onError` is empty, so "an error leaves it empty". Both failure paths reach the caller as `[]`. The first test then compares `["hello", "Join my family"]` with `[]` and reports only a list mismatch. The IM error code and description are dropped. A callback that never ran, for example because delivery became asynchronous, looks exactly like a peer who received nothing. The helper exists to prove what p1 really got, so it should not turn "could not read" into "received nothing".

I want the helper to fail loudly in both cases, after it has restored the "me" login. I do not call `fail` inside `onError`. An AssertionError thrown from inside the SDK callback could be caught or swallowed by the IM layer, and it would skip the login restore. Instead, the callback writes the error into a one-element array and marks a one-element flag as answered. Arrays are needed because anonymous classes can only capture effectively final locals. Once the login is back to "me", the helper fails with the code and description if an error was recorded. It also asserts that the callback ran at all. This keeps the promise that the login goes back to "me" either way, so a failure cannot leave later work logged in as p1.

An example with a success is the invite case. `onSuccess` sets the flag and fills the list, no error is recorded, and the helper returns `["hello", "Join my family"]` as before. An example with an error is a callback that reports code 6014 with some description. Today it returns `[]`. With the change the test fails with "p1 could not read its history with me: 6014 …". If the callback never runs, today the helper returns `[]`. With the change the test fails with the message that the callback did not run before the helper returned.

This needs a static import of `Assert.fail`. The helper comment must also drop "an error leaves it empty" and describe the new failures. No assertion is removed. The checks in the first test only become more precise about why they fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -232,23 +233,31 @@
     /**
      * Reads the p1 ↔ me history as p1 and puts each text at index 0. The IM returns newest first,
      * so the list ends up oldest first. The list is used as soon as the call returns, so the
-     * callback must have run by then. An error leaves it empty. The login goes back to "me" either
-     * way.
+     * callback must have run by then; if it has not, or if it reports an error, the test fails
+     * with that reason instead of returning an empty list. The login goes back to "me" first
+     * either way.
      */
     private static List<String> peerHistory() {
         V2TIMManager.getInstance().login("p1", null, null);
         List<String> texts = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("me", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                answered[0] = true;
                 for (V2TIMMessage m : messages) texts.add(0, m.getTextElem().getText());
             }
 
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
+                error[0] = code + " " + desc;
             }
         });
         V2TIMManager.getInstance().login("me", null, null);
+        if (error[0] != null) fail("p1 could not read its history with me: " + error[0]);
+        assertTrue("the history callback did not run before peerHistory returned", answered[0]);
         return texts;
     }
 }
